The audio playback and the speech playback each decide twice what happens after their step: once when their own input is empty and once when playback completes. The same choice between the follow-up step and the next word is therefore written out four times, and the copies can drift apart. Each of the two choices should exist only once, with the dictation sequence unchanged.

playWordAudio and playChinese are mirror images. Each takes its own input plus an optional follow-up: nextState is text to speak after the audio, and audioUrl is a clip to play after the speech. In playWordAudio, the check "if nextState is empty call playNext, otherwise call playChinese" appears in the empty-URL branch and again in onComplete. playChinese has the same pair with playWordAudio as the follow-up, in the empty-explain branch and in onCompleted. Every copy also needs a `!!`, because TextUtils.isEmpty does not tell the compiler that the value is non-null. A change to the hand-off rule has to be made in both copies, or an entry with a missing clip starts to behave differently from one whose clip has finished.

I will give each hand-off one private function: speakOrNext takes the optional text and playAudioOrNext takes the optional URL. Each one calls playNext for a null or empty argument and otherwise starts the other kind of playback with null as its own follow-up. Both branches of each playback function then call the matching helper. Kotlin's isNullOrEmpty accepts the same values as TextUtils.isEmpty and smart-casts the argument, so the four `!!` operators go away.

A shorter option would be to drop the follow-up checks and let each playback function handle an empty argument itself, for instance by calling playChinese with an empty string. That is unsafe if done on both sides: playWordAudio with an empty URL and no text would call playChinese with empty text and no URL, which would call playWordAudio again without end. The check before the hand-off is what leads to playNext, so it has to stay. One generic helper taking a lambda would also work, but two small functions with plain names are easier to follow. playChinese is public, so its signature stays as it is, including the audioUrl parameter.

Take playWordAudio with an empty URL and nextState "a fruit". Today the outer check passes, the inner one fails, and playChinese("a fruit", null) runs. With the helper, speakOrNext("a fruit") makes the same call. With an empty URL and a null nextState, both forms call playNext once and start no playback. When a clip does play, onComplete still sets isPlay to false before the hand-off, so the order of the state change and the next step is the same. A string holding only a space counts as non-empty in both forms and is still spoken.

Tests should pin down both entry points to each hand-off: empty input and completed playback, each with a null, an empty and a non-empty follow-up. They should check that playNext is reached exactly once when there is no follow-up, and that a follow-up step never starts a third one. The audio and speech managers are reached statically here, so such tests probably need static mocking or a device run.

@@ -144,11 +144,7 @@
      */
     private fun playWordAudio(audioUrl: String, nextState: String?) {
         if (TextUtils.isEmpty(audioUrl)) {
-            if (TextUtils.isEmpty(nextState)) {
-                playNext()
-            } else {
-                playChinese(nextState!!, null)
-            }
+            speakOrNext(nextState)
         } else {
             // Stopping first keeps an earlier clip from overlapping the new one.
             AudioPlaybackManager.getInstance().stopAudio()
@@ -156,11 +152,7 @@
                 AudioPlaybackManager.OnSimplePlayingListener() {
                 override fun onComplete() {
                     isPlay.set(false)
-                    if (TextUtils.isEmpty(nextState)) {
-                        playNext()
-                    } else {
-                        playChinese(nextState!!, null)
-                    }
+                    speakOrNext(nextState)
                 }
 
                 override fun onStart() {
@@ -175,13 +167,25 @@
         super.onCleared()
     }
 
+    private fun speakOrNext(text: String?) {
+        if (text.isNullOrEmpty()) {
+            playNext()
+        } else {
+            playChinese(text, null)
+        }
+    }
+
+    private fun playAudioOrNext(audioUrl: String?) {
+        if (audioUrl.isNullOrEmpty()) {
+            playNext()
+        } else {
+            playWordAudio(audioUrl, null)
+        }
+    }
+
     fun playChinese(explain: String, audioUrl: String?) {
         if (TextUtils.isEmpty(explain)) {
-            if (TextUtils.isEmpty(audioUrl)) {
-                playNext()
-            } else {
-                playWordAudio(audioUrl!!, null)
-            }
+            playAudioOrNext(audioUrl)
         } else {
             TtsManager.startSpeaking(explain, object : TtsManager.SpeechCallback {
                 override fun onSpeakBegin() {
@@ -190,11 +194,7 @@
 
                 override fun onCompleted() {
                     isPlay.set(false)
-                    if (TextUtils.isEmpty(audioUrl)) {
-                        playNext()
-                    } else {
-                        playWordAudio(audioUrl!!, null)
-                    }
+                    playAudioOrNext(audioUrl)
                 }
             })
         }
